Creating a `Response2.Success` or `Response2.Error` without `extensions` triggers a deprecation warning, although `extensions` has a default and leaving it out is legitimate. For `Error` it is worse: a null `data` is rejected where a response of a non-null type is expected, unless the type argument is spelled out.

Ordinary calls without `extensions` should compile without warnings, accept null error data and build the same values as now. Java code that passes the first four arguments must keep working; shorter Java forms are welcome. It is acceptable that separately compiled Kotlin callers need a rebuild, and that an untyped `Error(null, throwable)` needs a type argument.

`Success` and `Error` each have two constructors that accept the same calls. The primary constructor ends with `extensions`, which defaults to an empty map. The deprecated secondary constructor has the same leading parameter names, with the same defaults, and lacks `extensions`. Every call that omits `extensions` therefore matches both constructors, unless it passes null `data` to `Error` with an explicit non-null type argument, and Kotlin's overload resolution has to choose one of them.

When two candidates are equally specific in the arguments that are passed, Kotlin prefers the one that fills in fewer defaults. The secondary constructor always has one default fewer to fill in, so it wins every time. The default on the primary's `extensions` is thus never used by an ordinary call that compiles against both constructors. The caller gets a deprecation warning that asks for an `extensions` argument, even though the primary constructor declares that argument optional.

Take `Success(user)`, where `user` is a non-null `User`. Today the secondary constructor needs three defaults and the primary needs four, so the call binds to the deprecated one. The result has `cached` false, `partialSuccessErrors` null, and empty maps for `inputParams` and `extensions`. With only the primary constructor left in Kotlin source, the same call yields exactly those values, because the defaults are identical. Only the warning disappears.

For `Error` the wrong choice also affects typing. The primary constructor declares `data: T?`, but the secondary one declares `data: T`. Consider `val r: Response2<User> = Error(null, throwable)`. The secondary constructor needs two defaults against three for the primary, so it is chosen. Its `T` must then admit null, while the expected type requires `T` to be a subtype of `User`, and the call does not compile. With the primary constructor, `T` becomes `User` and null is a valid `T?`. `ConversationDetailMessagesListViewModel` writes `ErrorResponse<ConversationLoader>(null, ...)` with an explicit type argument, which rules out the secondary constructor. That call already binds to the primary one and continues to do so.

I could change the secondary parameter to `data: T?` and leave the rest alone. That would fix the null case, but each call without `extensions` would still be reported as deprecated. Dropping the defaults from the secondary constructors would help shorter calls, yet a call with exactly four arguments would still land on the deprecated one. Both options keep a second constructor whose only effect in Kotlin is to compete with the primary.

Marking the secondary constructors with `DeprecationLevel.HIDDEN` would take them out of Kotlin resolution and keep their compiled form. However, it would also hide them from Java source, where a default argument on the primary constructor is of no use by itself. I prefer to remove both secondary constructors and annotate the primary ones with `@JvmOverloads`. The compiler then generates constructors that drop trailing defaulted parameters, and one of them has precisely the four parameters of the removed constructor. Java callers also gain shorter forms, down to `data` alone for `Success` and `data` with `throwable` for `Error`.

Kotlin source that used the secondary constructors carries over because the parameter names and their order match those of the primary. Named and positional calls both resolve as before. What does not survive is the synthetic constructor that Kotlin generates for omitted arguments, since its signature differs between the two. Kotlin code compiled separately against the old class has to be rebuilt. If this class is built together with its callers, as is probably the case, that happens anyway, but it still has to be checked for any prebuilt module.

Inference for `Error` shifts slightly. If `data` has type `User?` and nothing else fixes `T`, the secondary constructor infers `Error<User?>`, while the primary infers `Error<User>`. Since `T` is declared `out`, the new type can be used wherever the old one was expected. The awkward case is a bare `Error(null, throwable)` assigned to a variable without a declared type. Today `T` becomes `Nothing?` there, whereas the primary constructor probably leaves the compiler with too little information. Such a call needs a type argument, and I accept that because the inferred type was of little use.

The comments of the secondary constructors hold one fact worth keeping: omitted `extensions` are an empty map rather than null. I move it to the class comment, together with the note that `Loading` always has empty `extensions`. The `Success` comment explains where the Java constructors come from, and the `Error` comment says that null `data` does not make `T` nullable.

A test should compile `Success("a")` with warnings treated as errors and check that the result equals `Success("a", false, null, emptyMap(), emptyMap())`. A second case should assign `Error(null, throwable)` to a `Response2<String>` and check that `data` is null and `extensions` is empty. A small Java test should call both four-argument constructors, so that losing `@JvmOverloads` would break the build. One more case should pass a non-empty `extensions` map and read it back unchanged.

@@ -7,6 +7,9 @@
  * - Error: operation failed with an error
  *
  * Supports partial success responses (data + errors).
+ *
+ * inputParams and extensions are never null: each is an empty map when the caller leaves it
+ * out, and extensions is always empty for Loading.
  */
 public sealed class Response2<out T : Any?>(
 		public open val data: T?,
@@ -26,63 +29,31 @@
 		 *
 		 * @param cached Whether the cached response was used
 		 * @param partialSuccessErrors Non-fatal errors returned alongside valid data.
+		 * @param extensions Optional for Java callers too, through the constructors that
+		 * `@JvmOverloads` generates.
 		 */
-		public data class Success<out T : Any?>(
+		public data class Success<out T : Any?> @JvmOverloads public constructor(
 				override val data: T,
 				val cached: kotlin.Boolean = false,
 				val partialSuccessErrors: List<EGError>? = null,
 				override val inputParams: Map<String, Any?> = emptyMap(),
 				override val extensions: Map<String, Any?> = emptyMap<String, Any?>(),
-		) : Response2<T>(data, inputParams, extensions,) {
-				/**
-				 * Kept for calls made without extensions. The other arguments and their defaults
-				 * match the primary constructor, and extensions is always an empty map, so code
-				 * that reads Success.extensions gets an empty map rather than null.
-				 */
-				@Deprecated("Use constructor with named map values extensions parameter")
-				public constructor(
-						data: T,
-						cached: kotlin.Boolean = false,
-						partialSuccessErrors: List<EGError>? = null,
-						inputParams: Map<String, Any?> = emptyMap(),
-				) : this(
-						data = data,
-						cached = cached,
-						partialSuccessErrors = partialSuccessErrors,
-						inputParams = inputParams,
-						extensions = emptyMap<String, Any?>(),
-				)
-		}
+		) : Response2<T>(data, inputParams, extensions,)
 
 		/**
 		 * Error response when operation fails
+		 *
+		 * @param data May be null without making T nullable, so Error(null, throwable) fits
+		 * wherever a response of a non-null type is expected.
+		 * @param extensions Optional for Java callers too, as for Success.
 		 */
-		public data class Error<out T : Any?>(
+		public data class Error<out T : Any?> @JvmOverloads public constructor(
 				override val data: T?,
 				val throwable: Throwable,
 				val errors: List<EGError>? = null,
 				override val inputParams: Map<String, Any?> = emptyMap(),
 				override val extensions: Map<String, Any?> = emptyMap<String, Any?>(),
-		) : Response2<T>(data, inputParams, extensions,) {
-				/**
-				 * Deprecated path for callers without extensions. throwable stays required because
-				 * it has no default, and extensions is always set to an empty map, matching how
-				 * Loading fixes it.
-				 */
-				@Deprecated("Use constructor with named map values extensions parameter")
-				public constructor(
-						data: T,
-						throwable: Throwable,
-						errors: List<EGError>? = null,
-						inputParams: Map<String, Any?> = emptyMap(),
-				) : this(
-						data = data,
-						throwable = throwable,
-						errors = errors,
-						inputParams = inputParams,
-						extensions = emptyMap<String, Any?>(),
-				)
-		}
+		) : Response2<T>(data, inputParams, extensions,)
 
 		/** The names most callers give these states. */
 		public typealias LoadingResponse<T> = Loading<T>
